The comment list can gain comments and replies locally, but nothing can take a comment out. After a user deletes one, it stays visible until a full refresh. We need to remove a loaded comment by its id, lower the displayed total for it and its replies, and show the empty view when none remain, asking for another page if there may be more. Pages that still contain the comment must not bring it back. If the server refuses the deletion, the comment must return to its old place with its count. Unknown ids should change nothing.

The list only grows at the moment. insertComment puts a new comment at index 0, addReplyToComment is the counterpart for replies, and appendComments adds pages. The only thing that shrinks commentList in these places is clear(), which runs for a load with start 0. CommentDC already calls insertComment and addReplyToComment on this class, so a deletion has no matching call, and a deleted comment stays on screen until a reload replaces the whole list.

commentList is a public mutable list, so a caller could take an item out directly. That would leave commentCount and adapter.commentTotalCount too high, and it would do nothing about the empty view. It would also not survive the next page: appendComments passes everything it receives to addAll, so a page that was requested before the server handled the deletion would put the comment straight back. Removal therefore belongs in this class, next to the other local changes.

I add removeComment, which looks the comment up by commentId and leaves everything alone when the id is not in the list. When the id is found, the comment leaves commentList, the count goes down, and the adapter and the empty view are brought up to date. The comment is also remembered in removedComments, both so that later pages can be filtered and so that it can be put back.

The count needs some thought. The comment on commentCount says that both insertComment and addReplyToComment increment it, so a reply weighs as much as a top-level comment. Removing a comment should therefore take off one plus its replyCount. With commentCount at 12 and a comment that has 2 replies, the new count is 9. I limit the deduction to the current count, so the total never drops below zero, and I store the amount actually deducted so that restoring adds back exactly that.

Restoring is the second half, because a caller will probably want to hide the comment at once and only then learn whether the server accepted the deletion. restoreComment puts the comment back and returns the deducted amount to the count. In the example above, commentCount goes from 9 back to 12. An id that was never removed, or that has already been restored, has no entry in removedComments, so the call returns without touching anything.

The position is the awkward part. A saved index goes stale as soon as insertComment adds something at the front. A saved neighbour fails when two adjacent comments are removed. Take ids 30, 20, 10 and remove 20, then 10. Both would remember 30 as the comment before them, and restoring 20 first and then 10 would give 30, 10, 20.

Instead I keep commentOrder, which holds the ids of everything loaded since the last reload, including removed comments. To restore an id, I collect the ids that precede it in commentOrder, find the last comment in commentList that belongs to that set, and insert after it. In the same example, restoring 20 gives index 1, and restoring 10 then gives index 2, so the order is 30, 20, 10 again. If no preceding comment is present, indexOfLast returns -1 and the insertion index is 0, which is correct for a comment that was first.

commentOrder has to follow every change that adds to or clears the list. insertComment adds the new id at the front, in the branch that runs only when the id is not already in the list. appendComments clears it for start 0 and then adds the ids of the whole page. The empty result with start 0 clears it next to commentList. Removal deliberately leaves it alone, because the remembered slot is what makes restoring exact.

In appendComments I record every id but add only the comments that are not in removedComments. Suppose id 20 is removed and a reload with start 0 returns 30, 20, 10. Under the present lines all three would be in the list. Under the new lines the list holds 30 and 10, while commentOrder holds all three, so a later restore still puts 20 between them. When nothing has been removed, the filter drops nothing and the list gets the same comments as before.

A page also replaces the count, because onCommentListLoaded assigns response.total to commentCount. If the page still contains a removed comment, the server evidently still counts it, so I deduct it again from that total. If the page does not contain it, I cannot tell from the page whether the server still counts it, so I use the total as given and set that entry's deduction to 0. Restoring then adds nothing to a total that already includes the comment. The price is that the total may be too high between such a page and the next one, which I prefer to guessing.

A removed comment that comes back in a page may carry newer data, for example more replies. I replace the remembered comment with the reloaded one, so a restore shows current content and the deduction matches its current replyCount. If a reload does not contain the comment at all, its id is missing from commentOrder. Restoring then only forgets the removal, because the right place for the comment is on a page that has not been loaded yet, and it will no longer be filtered when that page arrives.

Removing the last comment in memory does not mean that the server has none left. hasMore is true after any non-empty page, and an empty list leaves the user nothing to scroll. In that case I show the empty view and call loadMore once, so that a following page can replace it. lastCommentId is 0 for an empty list, so the subclass probably asks from the start, which still has to be checked in both loadMore implementations. The filter keeps the removed comment out of that page as well.

For an emptied list I pass null to updateCommentList, because the existing empty result does the same. Otherwise I hand over commentList and let the adapter redraw, rather than announce a single removed position: I do not want to assume that adapter positions equal list indices for every listType. Both new methods follow the file's habit of catching exceptions and passing them to Logger.logException. The comments on commentCount, hasMore, lastCommentId and appendComments need new wording, since removal changes what each of them describes.

A test should use a subclass that counts loadMore calls. It should pin down that an unknown id changes neither list nor count, that a comment with 2 replies moves the count from 12 to 9 and back, and that two adjacent comments return to their order whichever is restored first. It should also cover a reload that still contains the removed comment, a restore after a page that does not contain it, and the single loadMore call when the list becomes empty while hasMore is true.

@@ -4,7 +4,9 @@
  * set up in initViews calls loadMore near the bottom, and each page result comes back through
  * onCommentListLoaded, which stops the refresh, appends to or clears commentList and updates the
  * empty view. commentList is the backing list handed to the adapter, and commentCount follows the
- * server total plus local additions. scrollToItem and onScrolled share scrollToTopPending and
+ * server total plus local additions and removals. removeComment takes a comment out and keeps later
+ * pages from bringing it back, and restoreComment returns it to its old place when the deletion
+ * did not go through. scrollToItem and onScrolled share scrollToTopPending and
  * scrollTargetPosition to bring an off-screen item to the top in two steps, and initViews must
  * have run before any method that touches the lateinit views.
  */
@@ -37,8 +39,9 @@
     private var listType = 0
 
     /**
-     * Set from response.total on each non-empty page and incremented by insertComment and
-     * addReplyToComment.
+     * Set from response.total on each non-empty page, less the removed comments that page still
+     * contains. Incremented by insertComment and addReplyToComment, lowered by removeComment and
+     * raised again by restoreComment.
      */
     var commentCount = 0
 
@@ -51,8 +54,8 @@
     private var scrollTargetPosition = 0
 
     /**
-     * True after any non-empty page and false after an empty or null one; the scroll listener only
-     * calls loadMore while it is true.
+     * True after any non-empty page and false after an empty or null one; the scroll listener and
+     * removeComment only call loadMore while it is true.
      */
     var hasMore = true
         private set
@@ -70,9 +73,26 @@
 
     var commentList: MutableList<CommentListInfo> = ArrayList()
 
-
-    /**
-     * Id of the last loaded comment, or 0 when the list is empty or the lookup throws.
+    /**
+     * Ids of all comments loaded or inserted since the last reload, in list order. Removed comments
+     * keep their slot here, which is how restoreComment finds their old place.
+     */
+    private val commentOrder: MutableList<Long> = ArrayList()
+
+    /**
+     * Comments taken out by removeComment and not restored, by commentId. Pages are filtered
+     * against it.
+     */
+    private val removedComments = HashMap<Long, RemovedComment>()
+
+    /**
+     * @param comment  the latest known version of the removed comment
+     * @param deducted how much commentCount is currently lowered because of it
+     */
+    private class RemovedComment(var comment: CommentListInfo, var deducted: Int)
+
+    /**
+     * Id of the last comment still in the list, or 0 when the list is empty or the lookup throws.
      */
     val lastCommentId: Long
         get() {
@@ -237,7 +257,7 @@
             // cleared.
             if (response != null && AppUtils.isListNotEmpty(response.commentList)) {
                 hasMore = true
-                commentCount = response.total
+                commentCount = deductRemoved(response.total, response.commentList)
                 appendComments(response.commentList, start)
 
                 //更新评论列表为空提示
@@ -249,6 +269,7 @@
                     updateEmptyView()
                 } else {
                     commentList.clear()
+                    commentOrder.clear()
                     adapter.updateCommentList(null)
                     updateEmptyView()
                 }
@@ -261,7 +282,8 @@
 
     /**
      * start 0 replaces the list; any other start appends. For example, 10 held plus a page of 10
-     * at start 10 gives 20, while a page of 10 at start 0 gives 10.
+     * at start 10 gives 20, while a page of 10 at start 0 gives 10. Comments taken out by
+     * removeComment are skipped, so a page of 10 that contains one of them adds 9.
      */
     fun appendComments(newComments: List<CommentListInfo>, start: Long) {
         if (listType != 1) {
@@ -270,8 +292,11 @@
 
         if (start == 0L) {
             commentList.clear()
-        }
-        commentList.addAll(newComments)
+            commentOrder.clear()
+        }
+        // The order covers the whole page, so a skipped comment can still be restored in place.
+        commentOrder.addAll(newComments.map { it.commentId })
+        commentList.addAll(newComments.filterNot { removedComments.containsKey(it.commentId) })
         adapter.updateCommentList(commentList)
     }
 
@@ -291,6 +316,7 @@
                 val temp = commentList.any { it.commentId == comment.commentId }
                 if (!temp) {
                     commentList.add(0, comment)
+                    commentOrder.add(0, comment.commentId)
                     // Notifies a single insertion at 0 rather than redrawing the whole list, then
                     // brings the new top item into view.
                     adapter.commentList = commentList
@@ -305,6 +331,89 @@
             Logger.logException(e)
         }
 
+    }
+
+    /**
+     * Takes a comment out of the list and lowers the total by the comment and its replies. An id
+     * that is not in the list changes nothing. Call restoreComment if the deletion fails.
+     */
+    fun removeComment(commentId: Long) {
+        try {
+            val index = commentList.indexOfFirst { it.commentId == commentId }
+            if (index < 0) {
+                return
+            }
+
+            val comment = commentList.removeAt(index)
+            val deducted = minOf(commentCount, countWithReplies(comment))
+            removedComments[commentId] = RemovedComment(comment, deducted)
+            showListChange(-deducted)
+
+            // An empty list cannot be scrolled, so the listener would never ask for the rest.
+            if (commentList.isEmpty() && hasMore) {
+                loadMore()
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+
+    }
+
+    /**
+     * Undoes removeComment. If a reload has since dropped the comment from the loaded range, it is
+     * only no longer filtered and shows up again with its own page.
+     */
+    fun restoreComment(commentId: Long) {
+        try {
+            val removed = removedComments.remove(commentId) ?: return
+
+            val orderIndex = commentOrder.indexOf(commentId)
+            if (orderIndex >= 0) {
+                // Goes behind the last listed comment that preceded it, or to the front if none
+                // of those is left.
+                val precedingIds = commentOrder.subList(0, orderIndex).toSet()
+                val index = commentList.indexOfLast { it.commentId in precedingIds } + 1
+                commentList.add(index, removed.comment)
+            }
+            showListChange(removed.deducted)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+
+    }
+
+    /**
+     * Lowers the server total by the removed comments that the page still contains. The total is
+     * taken as it is for the others, so restoring them must not raise it again.
+     */
+    private fun deductRemoved(total: Int, page: List<CommentListInfo>): Int {
+        var count = total
+        removedComments.forEach { entry ->
+            val removed = entry.value
+            val reloaded = page.find { it.commentId == entry.key }
+            if (reloaded == null) {
+                removed.deducted = 0
+            } else {
+                removed.comment = reloaded
+                removed.deducted = minOf(count, countWithReplies(reloaded))
+                count -= removed.deducted
+            }
+        }
+        return count
+    }
+
+    /**
+     * Share of a comment in commentCount: itself plus its replies.
+     */
+    private fun countWithReplies(comment: CommentListInfo): Int = 1 + comment.replyCount.toInt()
+
+    private fun showListChange(countChange: Int) {
+        commentCount += countChange
+        if (listType != 1) {
+            adapter.commentTotalCount = commentCount
+        }
+        adapter.updateCommentList(commentList.takeIf { it.isNotEmpty() })
+        updateEmptyView()
     }
 
     /**
